A visitor for the grammar contexts can get one combined value for a node's children, but nothing in the visitor contract gives the separate result of each child. An implementation handling an else clause that needs a result for every statement in it has to write its own loop over the children and pick out the statements. Let an implementation ask for the results of a node's direct children of a chosen kind, in source order, with nothing dropped. Existing visitors must keep compiling and behaving as they do, and the documentation should say when each approach fits.

RuleVisitor extends ParseTreeVisitor<T>, so what it offers for children is the inherited visitChildren, which returns a single T. The comment on visitExpressionContext3 states the consequence: the node arrives with its children unvisited, and an implementation that needs their results must call visitChildren or visit them itself. There is no middle ground between one value for everything and a loop written by hand.

That matters most where a node holds a list. The comment on visitStatement3 says StatementContext3 nodes also form the statement list of ElseClauseContext, and that visitElseClause reaches them by visiting those children. With ANTLR's AbstractParseTreeVisitor, which DefaultVisitor extends, the stock visitChildren replaces its running result with each child's result, so only the last one survives. An implementation that builds something from each statement therefore cannot use it without overriding the aggregation for every node type at once.

I want one method on the interface, visitChildrenOfType, taking the node and a class and returning a List<T>. It walks the direct children by index, keeps those that are instances of the class, visits each and appends the result. The filter belongs in the method because a statement list probably sits beside keyword or punctuation tokens, and a caller should not have to sort token results from statement results afterwards. Passing ParseTree.class selects every child, so a second unfiltered method is unnecessary.

Take an else clause whose children are one token and two StatementContext3 nodes, with a visitor that returns null for the token, "a" for the first statement and "b" for the second. Today the stock visitChildren gives "b", and "a" is lost. With visitChildrenOfType and StatementContext3.class the result is a list of "a" and "b". With ParseTree.class it is null, "a", "b", which lines up with the child indexes. A node without children gives an empty list in either case.

Overriding aggregateResult in an implementation is the other route, but it forces T itself to become a collection or to support merging, and it changes what visitChildren means for every context. DefaultVisitor returns visitChildren(ctx) from visitArgumentList, for example, so its results would shift too. A separate method leaves visitChildren alone and lets the choice be made per node.

It has to be a default method. DefaultVisitor implements this interface, and any abstract addition would stop it from compiling. DefaultVisitor also implements VisitorBase<Object>, so I still have to check that VisitorBase has no method with the same name and parameters. The interface needs imports for ParseTree and RuleNode from the library it already uses, plus List and ArrayList. Default methods need Java 8 as the source level, which the build probably has but which is worth confirming.

Inside the loop the child is held as a ParseTree, so visit(child) binds to the inherited visit(ParseTree) and not to one of the overloads for particular contexts, such as the one for ReturnContext. That is what I want: the inherited call dispatches on the child's real class, and an implementation that overrides visit(ParseTree) still sees every node. Null results stay in the list, because dropping them would hide which statement produced nothing. The walk does not consult shouldVisitNextChild, which is a protected hook of AbstractParseTreeVisitor and not part of ParseTreeVisitor, so the method's comment has to say that no early stop applies.

The comments on visitExpressionContext3 and visitStatement3 should point to the new choice, since the first currently presents only two ways forward. A test should use a small node with a token between two rule children and pin the order, the filtering by class, a null result being kept, the full list for ParseTree.class, and the empty list when nothing matches. It should also show that grandchildren are not collected, because only direct children are examined.

@@ -9,7 +9,12 @@
  */
 package t3.utils.grammar;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 public interface RuleVisitor<T> extends ParseTreeVisitor<T> {
   T visitHead(final StatementsContext ctx);
@@ -23,8 +28,9 @@
   T visitTerm(final SingleStatementContext ctx);
 
   /**
-   * ExpressionContext3.accept lands here with the node's children unvisited, so an implementation
-   * that needs their results must call visitChildren or visit them itself.
+   * ExpressionContext3.accept lands here with the node's children unvisited. An implementation that
+   * needs their results can call visitChildren for a single combined value, visitChildrenOfType for
+   * one value per child, or visit them itself.
    */
   T visitExpressionContext3(final ExpressionContext3 ctx);
 
@@ -109,7 +115,9 @@
 
     /**
      * StatementContext3 nodes also appear as the statement list of ElseClauseContext, so
-     * visitElseClause can reach this method by visiting those children.
+     * visitElseClause can reach this method by visiting those children. Passing the node and
+     * StatementContext3.class to visitChildrenOfType visits only them and keeps each result, in
+     * source order.
      */
     T visitStatement3(final StatementContext3 ctx);
 
@@ -298,4 +306,26 @@
   T visit(final InvocationContext ctx);
 
   T visit(final ReturnContext ctx);
+
+  /**
+   * Visits the direct children of node that are instances of type, in source order, and returns
+   * one result per visited child. Unlike visitChildren, which hands back a single T, this keeps
+   * the results apart, so a node holding a list of items can be turned into a list of values.
+   *
+   * Pass ParseTree.class to visit every child, terminals included; the index of a result is then
+   * the index of its child. Null results are kept. The list is empty when no child matches. All
+   * matching children are visited: hooks such as shouldVisitNextChild, which belong to
+   * AbstractParseTreeVisitor, are not consulted.
+   */
+  default List<T> visitChildrenOfType(final RuleNode node, final Class<? extends ParseTree> type) {
+    final int count = node.getChildCount();
+    final List<T> results = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      final ParseTree child = node.getChild(i);
+      if (type.isInstance(child)) {
+        results.add(visit(child));
+      }
+    }
+    return results;
+  }
 }
